The pull-to-refresh list has no way to show that the end has been reached or that loading failed. When the last page comes back empty, the owner can only call onLoadMoreComplete, which hides the footer. The next scroll to the bottom asks for more again, and this repeats with every scroll. A failed load looks the same as a successful one, and there is no retry.

The footer should be able to stay at the end of the list with a "no more" tip and stop asking for more. After a failure it should show a failure tip that retries when tapped. A completed pull-down refresh should clear both states.

Today load-more is a single boolean. `loadingMore` becomes true in `onScrollStateChanged` when scrolling goes idle with the last position visible. That method then shows the footer, jumps to it with `setSelection(getCount() - 1)` and calls `listener.onLoadingMore()`. The only way back is `onLoadMoreComplete`, which clears the flag and puts the footer back behind its negative top padding. So the footer has two conditions, hidden and loading, and the owner has one thing to say at the end of a load: done.

Take a list with 10 data rows. `getCount()` is 12, counting header and footer. Scrolling to the end leaves position 11 visible, the guard passes, and the owner is asked for page two. Suppose the server says there is nothing more. The owner calls `onLoadMoreComplete()`, the footer slides away and `loadingMore` is false again. The next time the user flicks to the bottom, the same guard passes with the same numbers and `onLoadingMore` fires again. It fires on every scroll that ends at the bottom, forever. An owner who wants to stop this has to keep its own "exhausted" flag and ignore the callbacks. The user still sees the "正在加载..." footer flash each time, because the list shows it before the owner can refuse.

Failure has the same gap. A load that fails can only end with `onLoadMoreComplete()`. The footer disappears as if the load had worked, and the user gets no signal. The only way to try again is to scroll away and back, which works only by accident of the looping behaviour above.

So I want the footer to have four conditions instead of two: hidden (a load may start), loading (a second load is blocked), no more (the end tip stays shown and no load starts), and failed (a failure tip stays shown and a tap starts the load again). Only the hidden state lets the scroll guard fire. That is why I replace the boolean with an int `footerState` and not a second boolean next to `loadingMore`. Two booleans would allow "loading and exhausted" at the same time, and every guard would have to think about it. One state field mirrors how the header already works with `state` and the `STATE_*` constants. I follow that style with `FOOTER_*` constants.

Showing a tip needs a handle on the footer's text. Today the footer's TextView is created inline and passed straight to `wrap`, so nothing can change its text later. I keep it in a `footerText` field, the same way `headerText` is kept for the header. Every place that shows or hides the footer then also sets its text. A footer that was last showing the end tip must read "正在加载..." again when a new load starts.

The caller-facing API stays compatible. `onLoadMoreComplete()` keeps its meaning: hide the footer and let a later scroll load again. PayRecordFragment calls it without arguments and gets exactly what it gets now. Next to it I add `onLoadMoreComplete(boolean hasMore)`. Passing true is the same as the old call. Passing false sets the no-more state, sets the tip to "没有更多了" and pins the footer open with top padding 0. `onLoadMoreFailed()` sets the failed state and shows "加载失败，点击重试". Owners have to call these by name, so these two names are the only new public surface.

The retry needs a tap target. The footer is added with `isSelectable` false, so the list's item click never reaches it. I put a plain `View.OnClickListener` on the footer LinearLayout itself, which needs an import of `android.view.View`. The listener acts only in the failed state. In loading or no-more it does nothing, so a stray tap on the end tip cannot start a request. The listener is set on `footerView`, not on the list. That matters because `AdapterView` rejects `setOnClickListener` on itself, while a child view accepts it. Scrolls that start on the footer are still taken over by the list's own intercept, so the footer being clickable should not disturb dragging.

Starting a load now happens in two places, the idle scroll and the retry tap, so the steps move into one private `startLoadingMore`. It sets the loading state and the loading text, opens the footer, jumps to it and calls `listener.onLoadingMore()`. The idle-scroll guard keeps every condition it has today. The check `!loadingMore` becomes `footerState == FOOTER_HIDDEN`, which is true in exactly the cases the old flag was false, plus it now also rejects the new no-more and failed states. The comment there gets a sentence saying a footer showing the end or a failure never asks for more.

Refresh has to interact with this. A pull-down refresh reloads the list from the first page, so an end tip from the old list is no longer true. The new list may well have more pages. A failure tip from the old list is stale in the same way. I make `onRefreshComplete` reset the footer to hidden when it is in no-more or failed. I leave it alone when it is loading. Touch handling does not check the footer, so a refresh can start while a load-more is in flight. If `onRefreshComplete` cleared a loading footer, the scroll guard could start a second load before the first one reports back, which is exactly what the state exists to stop. The loading footer stays until its own `onLoadMoreComplete`.

The order matters for owners whose refresh returns a short first page. They call `onRefreshComplete()` first and then `onLoadMoreComplete(false)`. The reset clears the old state and the end tip then goes up for the new list. The reverse order would clear the end tip straight away. That is why the javadoc says the no-more state holds "until a pull-down refresh completes". `onLoadMoreComplete(false)` is allowed even when no load is running, because it simply sets the state. That makes this call order work.

Going back to the example: 10 rows, last page empty. The owner now calls `onLoadMoreComplete(false)`. The footer stays at position 11 with top padding 0 and reads "没有更多了". Later flicks to the bottom end idle with position 11 visible and a count of 12, as before. But `footerState` is no-more, so the guard fails and `onLoadingMore` is never called again. If instead the request fails and the owner calls `onLoadMoreFailed()`, the footer reads "加载失败，点击重试". Scrolling does nothing, and one tap moves the footer to loading, resets its text and calls `onLoadingMore` once more.

There are edge cases. Footer height is measured once with the loading text. Each of the new tips is one short line of the same text view, so the measured height still fits and the hidden padding of `-footerHeight` still hides it completely. An empty list is still never asked for more, because the count check is unchanged. The test that calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` on a fresh list still triggers a load, since a new list starts in the hidden state.

Comments need to change as well. The file's leading comment and the class javadoc describe `loadingMore` and a single complete method. They should name the end and failure tips and the reset on refresh. The comment on the old field is replaced by one on `footerState` that describes each state.

A test should pin down several things. After `onLoadMoreComplete(false)`, an idle scroll to the end does not call `onLoadingMore`. After `onRefreshComplete()`, the same scroll does call it. After `onLoadMoreFailed()`, an idle scroll does not load but `footerView.performClick()` does, exactly once. `onRefreshComplete()` during a running load does not let a second idle scroll start another load. And the no-argument `onLoadMoreComplete()` still lets the next idle scroll load again.

@@ -3,8 +3,9 @@
  * padding. onTouchEvent follows a downward drag from the first row, slides the header down by half
  * the finger's travel, and moves through pull, release and refreshing states. Releasing past the
  * header's height calls onDownPullRefresh. onScrollStateChanged shows the footer and calls
- * onLoadingMore when scrolling stops on the last row. state and loadingMore block repeat requests
- * until the owner calls the matching complete method.
+ * onLoadingMore when scrolling stops on the last row. state and footerState block repeat requests
+ * until the owner calls the matching complete method. The footer can also stay shown as an end tip,
+ * which stops load-more until a refresh completes, or as a failure tip that loads again when tapped.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,16 +23,24 @@
 /**
  * ListView with pull-down refresh (a header above the first row) and load-more (a footer shown
  * when the list is scrolled to its last row). Each request stays pending until the owner calls
- * onRefreshComplete / onLoadMoreComplete.
+ * onRefreshComplete / onLoadMoreComplete. A load-more may instead end with
+ * onLoadMoreComplete(false), which shows that nothing is left, or with onLoadMoreFailed, which
+ * shows a tip that retries when tapped.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private LinearLayout headerView;
     private LinearLayout footerView;
     private TextView headerText;
+    private TextView footerText;
     private int headerHeight;
     private int footerHeight;
     /**
@@ -39,9 +49,11 @@
     private float downY = -1;
     private int state = STATE_PULL;
     /**
-     * True from onLoadingMore until onLoadMoreComplete, which blocks a second load.
-     */
-    private boolean loadingMore = false;
+     * HIDDEN lets a scroll to the end start a load. LOADING blocks a second load until
+     * onLoadMoreComplete. NO_MORE keeps the end tip shown and stops loading until a refresh
+     * completes. FAILED keeps the failure tip shown and waits for a tap on the footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private OnRefreshListener listener;
 
     public RefreshListView(Context context) {
@@ -59,9 +71,20 @@
         // false keeps the header from being selected or clicked as a row.
         addHeaderView(headerView, null, false);
 
-        footerView = wrap(createTipText(context, "正在加载..."));
+        footerText = createTipText(context, "正在加载...");
+        footerView = wrap(footerText);
         footerHeight = footerView.getMeasuredHeight();
         footerView.setPadding(0, -footerHeight, 0, 0);
+        // The footer is not selectable as a row, so it takes its own taps. A tap retries a failed
+        // load and does nothing in any other state.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    startLoadingMore();
+                }
+            }
+        });
         addFooterView(footerView, null, false);
 
         // The list listens to its own scrolling. A caller's setOnScrollListener replaces this
@@ -153,16 +176,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer. With 10 data rows the count is 12, and the
         // check passes when position 11, the footer, is visible. An empty list never asks for
-        // more.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && state != STATE_REFRESHING
+        // more, nor does a list whose footer shows the end tip or the failure tip.
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_HIDDEN && state != STATE_REFRESHING
                 && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            loadingMore = true;
-            footerView.setPadding(0, 0, 0, 0);
-            // Jumps to the footer so the loading tip can be seen.
-            setSelection(getCount() - 1);
-            if (listener != null) {
-                listener.onLoadingMore();
-            }
+            startLoadingMore();
+        }
+    }
+
+    private void startLoadingMore() {
+        footerState = FOOTER_LOADING;
+        footerText.setText("正在加载...");
+        footerView.setPadding(0, 0, 0, 0);
+        // Jumps to the footer so the loading tip can be seen.
+        setSelection(getCount() - 1);
+        if (listener != null) {
+            listener.onLoadingMore();
         }
     }
 
@@ -176,11 +204,42 @@
         state = STATE_PULL;
         headerText.setText("下拉刷新");
         headerView.setPadding(0, -headerHeight, 0, 0);
-    }
-
-    /** Hides the footer after a load-more. */
+        // A refresh reloads the list from the start, so an end or failure tip left from the old
+        // list no longer holds. A load still running keeps its footer until onLoadMoreComplete.
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
+    }
+
+    /** Hides the footer after a load-more; a later scroll to the end may load again. */
     public void onLoadMoreComplete() {
-        loadingMore = false;
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load-more. With hasMore false the footer stays at the end of the list showing that
+     * nothing is left, and no further load is asked for until a pull-down refresh completes.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (hasMore) {
+            hideFooter();
+        } else {
+            footerState = FOOTER_NO_MORE;
+            footerText.setText("没有更多了");
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /** Ends a load-more that failed; the footer stays shown and a tap on it loads again. */
+    public void onLoadMoreFailed() {
+        footerState = FOOTER_FAILED;
+        footerText.setText("加载失败，点击重试");
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
+        footerText.setText("正在加载...");
         footerView.setPadding(0, -footerHeight, 0, 0);
     }
 }
